The stored form of the npm run settings is described twice, once for writing and once for reading, and every element name is spelled in both. A name that differs on one side loses that setting silently, because a missing child counts as unset. Reading also lets incomplete entries through: a script or variable without its name arrives as null among good ones. Each stored setting should be defined in one place. Incomplete scripts and variables should be skipped, and a variable without a value should read as empty. What is written must stay exactly as it is.

The two halves of the persistence code have to agree, yet nothing ties them together. writeExternal spells "package-json", "command", "scripts", "node-interpreter", "node-options", "package-manager", "arguments" and "envs", and readExternal spells the same eight names again further down. The only link between the two lists is that somebody typed them the same way.

What makes this more than untidy is how a mismatch behaves. The read helper returns "" when the child is not there, and the calling code treats "" as unset for the interpreter and the package manager. If one side said "node-option" and the other "node-options", nothing would fail. The user's node options would simply be gone after the next load, with no exception and no message.

The second weakness sits in the two nested lists. The script loop adds getAttributeValue("value") to names without looking at it, and that call returns null when the attribute is absent. The env loop likewise puts whatever it gets for "name" and "value" into the map, so both the key and the value can be null. Every plain setting, by contrast, goes through notNullize, so the nested entries are the only ones that let a null out of the reader.

Take a "scripts" element with three entries: value "build", an entry with no value attribute, and value "test". Today names becomes "build", null, "test", and that list goes to setScriptNames. The settings are an immutable value, so build most likely takes an unmodifiable copy, and the standard library's copies reject null. One damaged entry then probably costs the user the whole configuration. With the new reader the list is "build", "test", in that order.

For variables, take one entry with value "x" and no name, and one with name "CI" and no value. At present the map holds a null key mapped to "x" and "CI" mapped to null. Whether EnvironmentVariablesData.create accepts that is something I would have to check, but even if it does, the write loop would later pass the nulls to setAttribute. Under the new code the nameless entry is dropped and "CI" maps to the empty string.

Dropping and emptying are deliberately different answers. A script or variable without a name identifies nothing, so there is nothing to keep. A variable with a name but no value still says something, and the empty string is what readers of plain settings already get for a missing attribute. A script whose value is present but empty stays in the list as today, because the check is for null only.

For the structure I want one declaration per stored setting that carries its element name, the code that fills its child and the code that reads it. A private enum, StoredSetting, does that well. The constants have a fixed order, values() walks them all, and a setting cannot be given a writer without a reader, because the constructor asks for both. writeExternal and readExternal each shrink to a loop over the constants.

The smaller alternative is a set of string constants for the eight names. That cures the spelling risk but leaves two lists to keep in step, so a setting could still be written and never read. Constants with overridden method bodies would also work, but most settings need one short expression per direction, and two BiConsumer arguments say that with far less ceremony. The longer cases, such as scripts and variables, stay as ordinary methods that the constants refer to.

The order of the constants matters, since writeExternal adds the children in that order. I keep today's sequence: package-json, command, scripts, node-interpreter, node-options, package-manager, arguments, envs. The attributes are unchanged too, including pass-parent on "envs" and name before value on each "env". Configuration files that people keep under version control should therefore show no difference after a save.

Reading changes slightly in mechanism: a reader runs only when its child exists. For scripts, a missing child means setScriptNames is not called, and the builder's default is an empty list, which is what the old code passed. The command keeps RUN_SCRIPT, and the interpreter, package manager and variables were already left alone in that case. For the path, node options and arguments the old code passed "" explicitly; the builder's defaults there are probably "" as well, and a test on an empty element settles it.

A child that is present without its value attribute still reads as "", because readValue keeps the notNullize call. So an empty interpreter or package manager entry continues to fall back to the project's one, through the same isEmpty checks. The command loop is untouched as well: "install" still resolves to the first matching command, INSTALL, and an unknown name matches nothing.

Callers need nothing new. The before-run task calls writeExternal on its settings and replaces them with the result of readExternal, and both signatures stay as they are. The enum and its methods are private, so the shape of the declarations is nobody else's concern. The one new dependency is BiConsumer from the standard library.

Some comments have to move with the code. The remarks about storing npm's own command name and the package manager's identifier belong beside the constants now. The header should say where a setting is declared and what happens to an incomplete entry, and the note on the builder's defaults should mention that a missing child falls back to them, since that is now the single rule for every setting.

Tests should pin down three things. Writing a fully populated value should give the eight children in the order above with the same attributes as today. Reading that element back should give an equal value, and reading an empty element should equal builder().build(). Finally, the damaged inputs described earlier should give "build" and "test" for the scripts, and a map holding only "CI" with an empty value.

@@ -1,9 +1,12 @@
 /*
  * Holds everything an npm run configuration runs as an immutable value, built through Builder.
  * toBuilder copies every field back into a builder, so a caller can change one setting and build
- * again. writeExternal and readExternal are paired: each field goes to a child element with a
- * "value" attribute. On reading, a missing child leaves the builder's default in place. equals
- * compares all fields, the interpreter by its reference name.
+ * again. Each stored setting is declared once, in StoredSetting, with its child element's name and
+ * the code that fills and reads that child; writeExternal and readExternal only go through those
+ * declarations. Most children hold a single "value" attribute, while "scripts" and "envs" hold one
+ * nested element per entry. On reading, a missing child leaves the builder's default in place, and
+ * a nested entry without its script or variable name is left out. equals compares all fields, the
+ * interpreter by its reference name.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -20,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /** What an npm run configuration runs: the package.json, the command and its scripts, arguments, interpreter, package manager and variables. */
 public final class NpmRunSettings {
@@ -125,32 +129,32 @@
 
   /** Written as child elements of the configuration's element; read back by readExternal. */
   public void writeExternal(@NotNull Element element) {
-    write(element, "package-json", myPackageJsonPath);
-    // Stores the command by npm's name whatever the manager, so UPDATE is written as "update" even
-    // for yarn.
-    write(element, "command", myCommand.getCliOption());
-    Element scripts = new Element("scripts");
+    for (StoredSetting setting : StoredSetting.values()) setting.write(this, element);
+  }
+
+  private void writeScripts(@NotNull Element scripts) {
     // Writes one "script" child per name inside "scripts", in list order.
     for (String name : myScriptNames) scripts.addContent(new Element("script").setAttribute("value", name));
-    element.addContent(scripts);
-    write(element, "node-interpreter", myInterpreterRef.getReferenceName());
-    write(element, "node-options", myNodeOptions);
-    // Keeps the package manager by its identifier; readExternal rebuilds it from that.
-    write(element, "package-manager", myPackageManagerPackageRef.getIdentifier());
-    write(element, "arguments", myArguments);
+  }
+
+  private void writeEnvs(@NotNull Element envs) {
     // pass-parent holds "true" or "false", and each variable becomes an "env" child with a name
     // and a value.
-    Element envs = new Element("envs").setAttribute("pass-parent", String.valueOf(myEnvData.isPassParentEnvs()));
+    envs.setAttribute("pass-parent", String.valueOf(myEnvData.isPassParentEnvs()));
     for (Map.Entry<String, String> env : myEnvData.getEnvs().entrySet()) {
       envs.addContent(new Element("env").setAttribute("name", env.getKey()).setAttribute("value", env.getValue()));
     }
-    element.addContent(envs);
-  }
-
+  }
+
+  /** Reads what writeExternal stored; a setting whose child is missing keeps the builder's default. */
   public static @NotNull NpmRunSettings readExternal(@NotNull Element element) {
     Builder builder = builder();
-    builder.setPackageJsonPath(read(element, "package-json"));
-    String command = read(element, "command");
+    for (StoredSetting setting : StoredSetting.values()) setting.read(element, builder);
+    return builder.build();
+  }
+
+  private static void readCommand(@NotNull Builder builder, @NotNull Element child) {
+    String command = readValue(child);
     // Matches by npm's name in declaration order, and the first match wins. INSTALL and ADD share
     // "install", so a stored "install" reads back as INSTALL. An unknown or missing command keeps
     // RUN_SCRIPT.
@@ -160,47 +164,59 @@
         break;
       }
     }
+  }
+
+  private static void readScripts(@NotNull Builder builder, @NotNull Element scripts) {
     List<String> names = new ArrayList<>();
-    Element scripts = element.getChild("scripts");
-    // A missing "scripts" element gives an empty list.
-    if (scripts != null) for (Object script : scripts.getChildren("script")) names.add(((Element)script).getAttributeValue("value"));
+    for (Object script : scripts.getChildren("script")) {
+      String name = ((Element)script).getAttributeValue("value");
+      // An entry without the attribute names no script; the others keep their order.
+      if (name != null) names.add(name);
+    }
     builder.setScriptNames(names);
-    String interpreter = read(element, "node-interpreter");
+  }
+
+  private static void readInterpreter(@NotNull Builder builder, @NotNull Element child) {
+    String interpreter = readValue(child);
     // An empty or missing interpreter keeps the project's interpreter from the builder.
     if (!interpreter.isEmpty()) builder.setInterpreterRef(NodeJsInterpreterRef.create(interpreter));
-    builder.setNodeOptions(read(element, "node-options"));
-    String packageManager = read(element, "package-manager");
+  }
+
+  private static void readPackageManager(@NotNull Builder builder, @NotNull Element child) {
+    String packageManager = readValue(child);
     // An empty or missing entry keeps the project's package manager from the builder.
     if (!packageManager.isEmpty()) builder.setPackageManagerPackageRef(NpmUtil.DESCRIPTOR.createPackageRef(packageManager));
-    builder.setArguments(read(element, "arguments"));
-    Element envs = element.getChild("envs");
-    if (envs != null) {
-      Map<String, String> map = new LinkedHashMap<>();
-      for (Object env : envs.getChildren("env")) map.put(((Element)env).getAttributeValue("name"), ((Element)env).getAttributeValue("value"));
-      // Parent variables pass unless the attribute is exactly "false", so a missing attribute
-      // means true. The linked map keeps the stored order. Without an "envs" element the default
-      // data stays.
-      builder.setEnvData(EnvironmentVariablesData.create(map, !"false".equals(envs.getAttributeValue("pass-parent"))));
-    }
-    return builder.build();
-  }
-
-  private static void write(@NotNull Element element, @NotNull String name, String value) {
-    // A null value is written as an empty string, so read gives back "" rather than null.
-    element.addContent(new Element(name).setAttribute("value", StringUtil.notNullize(value)));
-  }
-
-  private static @NotNull String read(@NotNull Element element, @NotNull String name) {
-    Element child = element.getChild(name);
-    // A missing child and a missing attribute both read as "", which readExternal treats as unset.
-    return child == null ? "" : StringUtil.notNullize(child.getAttributeValue("value"));
+  }
+
+  private static void readEnvs(@NotNull Builder builder, @NotNull Element envs) {
+    // The linked map keeps the stored order.
+    Map<String, String> map = new LinkedHashMap<>();
+    for (Object env : envs.getChildren("env")) {
+      String name = ((Element)env).getAttributeValue("name");
+      // A variable without a name is left out; one without a value is read as empty.
+      if (name != null) map.put(name, readValue((Element)env));
+    }
+    // Parent variables pass unless the attribute is exactly "false", so a missing attribute
+    // means true.
+    builder.setEnvData(EnvironmentVariablesData.create(map, !"false".equals(envs.getAttributeValue("pass-parent"))));
+  }
+
+  private static void writeValue(@NotNull Element child, String value) {
+    // A null value is written as an empty string, so readValue gives back "" rather than null.
+    child.setAttribute("value", StringUtil.notNullize(value));
+  }
+
+  private static @NotNull String readValue(@NotNull Element child) {
+    // A missing attribute reads as "", which the interpreter and package manager treat as unset.
+    return StringUtil.notNullize(child.getAttributeValue("value"));
   }
 
   public static final class Builder {
     private String myPackageJsonPath = "";
     /**
      * The defaults are a script run with no scripts or arguments, the project's interpreter and
-     * package manager, and default environment data.
+     * package manager, and default environment data. readExternal leaves them in place for every
+     * setting whose child element is missing.
      */
     private NpmCommand myCommand = NpmCommand.RUN_SCRIPT;
     private List<String> myScriptNames = List.of();
@@ -259,4 +275,58 @@
       return new NpmRunSettings(this);
     }
   }
+
+  /**
+   * The stored settings, each with its child element's name and the pair that fills and reads that
+   * child. writeExternal adds the children in the order of the constants.
+   */
+  private enum StoredSetting {
+    PACKAGE_JSON("package-json",
+                 (settings, child) -> writeValue(child, settings.myPackageJsonPath),
+                 (builder, child) -> builder.setPackageJsonPath(readValue(child))),
+    // Stores the command by npm's name whatever the manager, so UPDATE is written as "update" even
+    // for yarn.
+    COMMAND("command",
+            (settings, child) -> writeValue(child, settings.myCommand.getCliOption()),
+            NpmRunSettings::readCommand),
+    SCRIPTS("scripts", NpmRunSettings::writeScripts, NpmRunSettings::readScripts),
+    NODE_INTERPRETER("node-interpreter",
+                     (settings, child) -> writeValue(child, settings.myInterpreterRef.getReferenceName()),
+                     NpmRunSettings::readInterpreter),
+    NODE_OPTIONS("node-options",
+                 (settings, child) -> writeValue(child, settings.myNodeOptions),
+                 (builder, child) -> builder.setNodeOptions(readValue(child))),
+    // Keeps the package manager by its identifier; readPackageManager rebuilds it from that.
+    PACKAGE_MANAGER("package-manager",
+                    (settings, child) -> writeValue(child, settings.myPackageManagerPackageRef.getIdentifier()),
+                    NpmRunSettings::readPackageManager),
+    ARGUMENTS("arguments",
+              (settings, child) -> writeValue(child, settings.myArguments),
+              (builder, child) -> builder.setArguments(readValue(child))),
+    ENVS("envs", NpmRunSettings::writeEnvs, NpmRunSettings::readEnvs);
+
+    private final String myElementName;
+    private final BiConsumer<NpmRunSettings, Element> myWriter;
+    private final BiConsumer<Builder, Element> myReader;
+
+    StoredSetting(@NotNull String elementName,
+                  @NotNull BiConsumer<NpmRunSettings, Element> writer,
+                  @NotNull BiConsumer<Builder, Element> reader) {
+      myElementName = elementName;
+      myWriter = writer;
+      myReader = reader;
+    }
+
+    private void write(@NotNull NpmRunSettings settings, @NotNull Element parent) {
+      Element child = new Element(myElementName);
+      myWriter.accept(settings, child);
+      parent.addContent(child);
+    }
+
+    private void read(@NotNull Element parent, @NotNull Builder builder) {
+      Element child = parent.getChild(myElementName);
+      // Without the child the builder is not touched, so its default stays.
+      if (child != null) myReader.accept(builder, child);
+    }
+  }
 }
